Consignee records read from the address list never carry their server id: every list entry keeps -1, and the default address ends up with id -1 whether it was the status-1 entry or the fallback. Callers that pass a consignee id on, such as the freight calculation during order confirmation, cannot use these records. Also, when a response is missing a key, the target record is left half-overwritten. Records should take their id from the response when present. A record that fails to parse should leave its target untouched. getAddrInfo should keep the id it was asked for.

Right now parseData reads six keys into the item it is given: region, mobile, address, consignee, zipCode and status. It never looks at "id". getAddrList builds each entry with new Consignee_Data() and passes it to parseData, so each entry's id stays at its initial -1. The field comment says this openly, but it is still a gap. Elsewhere in the program the order-confirmation code reads the consignee id from an "id" key with GeneralUtil.toLong and passes buyerConsignee.id to calcFreight. So the server does identify consignees by an "id" key, and a record without it is of little use once it leaves this class.

getDefaultAddr makes this worse in a way its own comments get wrong. The comment claims the status-1 path "skips this, so only the fallback and empty-list cases end with id -1". But the status-1 path calls copyObj, which copies the list entry's id, and that is -1. So every outcome of getDefaultAddr today ends with item.id equal to -1. In the fallback case, the explicit reset after the try block only repeats what the copy already did. Once list entries carry ids, that reset would wipe a real id in the fallback case, so it has to go for that path.

The second weakness sits in parseData itself. It writes straight into the target object field by field. A missing or unreadable key makes get or getInt throw halfway through, and the catch returns false with the earlier fields already overwritten. For list entries this does no harm, because the throwaway item is dropped and getAddrList throws. For getAddrInfo the target is this. A caller that catches the parse error is left holding an object whose name and address come from the broken response while its zipCode or status are still the old ones. Both problems live in the same routine, so I want to rewrite how a record is parsed: all fields including id, applied all at once or not at all.

My approach is to have parseData read into a fresh Consignee_Data and copy it onto the target with copyObj only after every required key has been read. copyObj already copies exactly the record fields: id, name, region, addr, mobile, zipCode and status. It leaves avatar alone, which matches today, where parseData never touches avatar either. On failure parseData still logs through Log.write and returns false. The callers' messages stay exactly as they are: the parse-error text in getAddrInfo and getAddrList, and bag.message for a failed response.

I considered simply reordering the reads so the risky ones come first. That is fragile, because every one of the get calls can throw. Parsing into a scratch object is the only way to truly get all-or-nothing. It also costs nothing, since getAddrList already allocates one object per entry.

For the id I add a small parseId helper. The order-confirmation code treats the id as something GeneralUtil.toLong has to convert, which suggests it may come as a number or as a string. I cannot call that utility from here without depending on a class this file does not use. So the helper handles both cases itself. A Number gives longValue(). Anything else is trimmed and given to Long.parseLong. A missing key, a JSON null or an empty string gives the fallback. That fallback is the target's current id, -1 for a fresh list entry.

The case I weighed longest is an id that is present but not numeric. Treating it as a parse failure would be strict. But it would turn a response that getAddrInfo accepts today into an exception, and it would make getAddrList throw away the whole list over one field nobody read before. So a NumberFormatException is logged and the fallback is used. No response that parses today stops parsing.

getAddrInfo needs one extra consideration. The record was requested with getInfo(id), and today the id never changes during that call. With the new parsing, the id would come from the response whenever one is present. The response should probably name the same id, but I don't want a caller's key to move under it because of a server quirk. So getAddrInfo remembers the requested id before parsing and sets it back afterwards. A response without an id already falls back to the same value through parseId. The net effect for getAddrInfo is that the id is unchanged, as before, and a failed parse no longer leaves a half-updated object.

In getDefaultAddr the status-1 branch stays as it is and now hands over the entry's real id. The fallback to the first entry gets its own early return, so the entry's id survives. Only the empty-list case still reaches item.id = -1. That makes id -1 the one signal callers can use to tell that no address exists. For an empty list the other fields stay untouched, as now. The exception wrapping around the whole block is unchanged.

Take a list response whose "data" holds two entries. The first is {"id": 7, "consignee": "A", "status": 0, ...} and the second is {"id": "9", "consignee": "B", "status": 1, ...}, each with the remaining string keys. Today getAddrList gives two entries with id -1, and getDefaultAddr copies B with id -1. With the change the entries carry 7 and 9, and getDefaultAddr copies B with id 9. If the data holds only the first entry, today's result is A with id -1. The new result is A with id 7, where before the copy happened and then the reset ran.

A second case: getAddrInfo on an object with id 5 whose response lacks "status". Today region, mobile, addr, name and zipCode are overwritten with the new values, then getInt throws and the method throws the parse-error text. With the change the same exception comes out, but all six fields and the id 5 are exactly as they were before the call.

The comments must follow the code. The file header gains a sentence about ids and the all-or-nothing parse. The id field comment no longer says parseData never assigns it. The parseData comment stops describing partially set fields. The two comments in getDefaultAddr are rewritten, because the claim about which paths end with -1 does not match the code. No public signature changes. Order confirmation only reads and writes the public fields, so it compiles and behaves as before.

A test should pin down several things. List entries carry numeric and numeric-string ids, and fall back to -1 for a missing, null, empty or non-numeric id. getDefaultAddr returns the status-1 entry's id, returns the first entry's id when no entry has status 1, and sets -1 only for an empty list. getAddrInfo keeps the requested id even when the response names a different one. A response missing any of the six required keys leaves a getAddrInfo target with every field unchanged.

@@ -3,7 +3,8 @@
  * record for this id into this object, getAddrList rebuilds a caller's list from the list query,
  * and getDefaultAddr builds on getAddrList to pick the status-1 entry, or else the first. All
  * three go through parseData and throw an Exception carrying the response message or a parse-error
- * text.
+ * text. Records take their server id from an optional "id" key, and a record that fails to
+ * parse leaves the object it was meant for exactly as it was.
  */
 package com.syvatix.aphone.baseapp.model.transaction;
 
@@ -21,8 +22,8 @@
 
 public class Consignee_Data {
 	/**
-	 * Stays -1 unless the caller sets it or copyObj copies it; parseData never assigns it, so list
-	 * entries keep -1.
+	 * Server id of the record. getAddrInfo sends it and keeps it; list entries take it from their
+	 * "id" key and stay -1 when that key is missing, null, empty or not a number.
 	 */
 	public long id = -1;
 	public String name;
@@ -39,9 +40,12 @@
 		JsonBag bag = dataBase.getInfo(id);
 		if (bag.isOk) {
 			JSONObject obj = bag.dataJson;
+			long requested = id;
 			if (!parseData(obj, this)) {
 				throw new Exception("解析数据出错！");
 			}
+			// The record was fetched for this id, so it stays even if the response names another.
+			id = requested;
 		} else {
 			throw new Exception(bag.message);
 		}
@@ -70,23 +74,50 @@
 	}
 
 	/**
-	 * Reads six keys with get/getInt, which throw when a key is missing; the catch logs and
-	 * returns false, leaving fields read before the failure already set on item.
+	 * Reads the record into a fresh object and copies it onto item only when every required key
+	 * was read, so a failed parse logs, returns false and leaves item as it was. The five text
+	 * keys and "status" are required; "id" is optional and falls back to item's current id.
 	 */
 	private static boolean parseData(JSONObject obj, Consignee_Data item) {
-		boolean isOk = false;
+		Consignee_Data parsed = new Consignee_Data();
 		try {
-			item.region = obj.get("region").toString().trim();
-			item.mobile = obj.get("mobile").toString().trim();
-			item.addr = obj.get("address").toString().trim();
-			item.name = obj.get("consignee").toString().trim();
-			item.zipCode = obj.get("zipCode").toString().trim();
-			item.status = obj.getInt("status");
-			isOk = true;
+			parsed.id = parseId(obj, item.id);
+			parsed.region = obj.get("region").toString().trim();
+			parsed.mobile = obj.get("mobile").toString().trim();
+			parsed.addr = obj.get("address").toString().trim();
+			parsed.name = obj.get("consignee").toString().trim();
+			parsed.zipCode = obj.get("zipCode").toString().trim();
+			parsed.status = obj.getInt("status");
 		} catch (Exception e) {
 			Log.write(e);
+			return false;
 		}
-		return isOk;
+		copyObj(parsed, item);
+		return true;
+	}
+
+	/**
+	 * Reads the optional "id" key. A number or a numeric string gives the id; a missing, null or
+	 * empty value gives fallback, and so does a value that is not a number, after logging it.
+	 */
+	private static long parseId(JSONObject obj, long fallback) throws Exception {
+		if (!obj.has("id") || obj.isNull("id")) {
+			return fallback;
+		}
+		Object value = obj.get("id");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			Log.write(e);
+			return fallback;
+		}
 	}
 
 	public static void getDefaultAddr(Consignee_Data item) throws Exception {
@@ -101,15 +132,16 @@
 					return;
 				}
 			}
-			// Only reached when no entry has status 1; an empty list leaves item untouched apart
-			// from the id reset below.
-			if (size > 0)
+			// Only reached when no entry has status 1; the first entry is used with its own id.
+			if (size > 0) {
 				copyObj(list.get(0), item);
+				return;
+			}
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
-		// The status-1 path returns early and skips this, so only the fallback and empty-list
-		// cases end with id -1.
+		// Only an empty list gets here: item's fields stay untouched and id -1 marks that there
+		// is no address.
 		item.id = -1;
 	}
 
